A confirmed position holds two running totals, deposit and distribute, but it accepts any value for them. A negative total, from bad JSON or a caller's mistake, is stored silently. Such values should be refused when they are set, so bad data fails early. Absent totals should stay allowed.

Today `setDeposit` and `setDistribute` assign whatever `Long` they receive. The class header even says the class does not check that either total is non-negative. These totals are running sums of coin moved in and coin drawn out, so a negative value cannot describe a real position. Jackson fills both fields through these setters, which means a payload with `"deposit": -3` quietly becomes a position with deposit -3. The error only shows up later, if it shows up at all, wherever someone subtracts the two totals.

The check belongs in the two setters. Jackson routes both JSON keys through them and so does Java code, so one guard covers both paths. I could instead validate in a separate method that callers invoke after parsing, but that depends on every caller remembering to call it. Checking the field directly would not work either, because deserialization goes through the annotated setters. I want one small private static helper that both setters share. Making it private and static keeps Jackson from treating it as a property, and it keeps the error message consistent: the key name followed by the bad value. Jackson probably wraps the `IllegalArgumentException` from a setter into a mapping exception that names the property, which is a reasonable failure for bad input.

Null must stay legal. The deposit getter documents null as "key was missing", and `NON_NULL` serialization relies on unset totals being null. Zero is also legal. The subclass `Position` reads the totals only through the getters in its own equals and hashCode, so it is unaffected and inherits the guard. The header comment says no non-negativity check exists, which will become false, so it has to be corrected.

Examples: `{"deposit": -3}` today yields deposit -3; with the check, deserialization fails with "deposit must not be negative: -3". `{"distribute": 5, "deposit": 0}` yields the same position before and after. Tests should pin down a negative value for each key, zero, null, and a plain positive value.

@@ -2,8 +2,9 @@
  * Confirmed coin position held as two running totals, deposit and distribute, plus a map for any
  * other keys in the same JSON object. Jackson fills the two totals through their setters and
  * routes other keys to setAdditionalProperty. Serialization writes distribute before deposit, then
- * the extras, skipping nulls. The class does no arithmetic: it neither derives a balance from the
- * two totals nor checks that either one is non-negative.
+ * the extras, skipping nulls. The class does no arithmetic and derives no balance from the two
+ * totals, but both setters reject a negative total; a null total, meaning the key was absent,
+ * stays allowed.
  */
 package com.brivoro.coin.api.json.resources;
 
@@ -107,7 +108,7 @@
      */
     @JsonProperty("deposit")
     public void setDeposit(Long deposit) {
-        this.deposit = deposit;
+        this.deposit = requireNonNegative("deposit", deposit);
     }
 
     /**
@@ -115,7 +116,15 @@
      */
     @JsonProperty("distribute")
     public void setDistribute(Long distribute) {
-        this.distribute = distribute;
+        this.distribute = requireNonNegative("distribute", distribute);
+    }
+
+    // A running total cannot go below zero; null stays allowed for a missing key.
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
